Updating the state or province on an account's address only works when the same request also sends the country. If the country is left out, the state and province values are silently ignored. On top of that, the rebuilt address does not get the stored state copied over, so a form that edits only the phone or the city also loses the saved state. A user should be able to change the state alone, with the stored country deciding whether the state or province field applies. A request that touches neither field should keep the saved state.

In makeAddress the account's address is always replaced by a fresh Address. Each field is filled from its request parameter when that parameter is present, and otherwise from getAddressNonNull(). The state is the exception. It is only handled inside the branch where the country parameter is non-null. There, a US country takes the "state" parameter and every other country takes "province", and either falls back to the stored state. The else branch copies the stored country and never calls setState at all.

That has two effects. A request carrying state "NY" but no country is ignored for the state. Worse, the stored state is not carried over either, so the new Address keeps whatever a fresh Address holds, probably nothing. Any account edit that posts address or phone fields without re-posting the country quietly wipes the state.

The feature I want is for the state and province parameters to work on their own, judged against the country the account already has. When neither is sent, the stored state should stay. The natural rule is the one the supplied-country branch already applies, so I pull that decision into one small private helper. It takes a flag saying whether the country is the US, the two raw parameters, and the stored address. It returns the matching parameter if present, else the stored state. Both branches of the country check then call it. This keeps a single place for the "US takes state, everyone else takes province" rule, instead of a second copy of the nested if/else in the else branch.

I considered passing the Country itself to the helper and comparing with Country.US.equals(...). I decided against that for the supplied-country path. Today that path calls countryObj.equals(Country.US), which throws if getByIsoAny hands back null for an unrecognised code. Switching the comparison would turn that into a silent fall-through to province. So that branch keeps countryObj.equals(Country.US) exactly and passes the boolean in. For the stored country I can't rely on it being set, so that branch uses a null check first, and an unknown stored country counts as non-US. That matches the existing comment that N/A and international locations take the same path as province.

Take an example where the stored address has country US and state "CA". A request with state "NY" and no country today yields an address with country US and no state. With the change, it yields country US and state "NY". A request with only city "Boston" today also loses "CA". With the change, it keeps "CA". For an account whose stored country is not the US and has state "QC", a request with province "ON" and no country now sets "ON". A stray "state" parameter in that request is ignored, as it would be if the country had been sent.

The supplied-country path behaves as before. For US the result is the state parameter or the stored state. Otherwise it is the province parameter or the stored state, because the helper returns exactly that. The country and the other fields are untouched. I am assuming getState returns the same String type that setState already accepts from the request, which the existing fallback calls suggest.

The comment above the new Address claims every field falls back to the current address. That was false for the state when the country was absent, and it should now say how the state is chosen. The method's javadoc keeps its TODO about unit tests, but it should also state the rule. The helper gets a short javadoc of its own in the file's style.

A test should pin down four things. First, state alone updates a US account. Second, province alone updates a non-US account. Third, a request without any address fields keeps the stored state. Fourth, an account with no stored country takes the province parameter. A further case with the country supplied should confirm the old behaviour: when the country switches to the US and only province is sent, the province is ignored and the stored state is kept.

@@ -158,6 +158,8 @@
 
     /**
      * Override from parameters if any, ignore otherwise
+     * The state comes from "state" for US addresses and from "province" for all others. When the
+     * country parameter is absent the stored country decides which of the two applies.
      * TODO: unit test
      *
      * @param params
@@ -176,7 +178,8 @@
         String country = (String) params.get("country");
         // A new Address always replaces the stored one. Each field falls back to the current
         // address when its parameter is absent, so getAddressNonNull is relied on even for an
-        // account with no stored address.
+        // account with no stored address. The state follows the same rule whether or not the
+        // country is supplied; see chooseState.
         Address addr = new Address();
 
         //**Override payload**//
@@ -191,22 +194,16 @@
             addr.setCountry(countryObj);
 
             //**Location decision**//
-            if (countryObj.equals(Country.US)) {
-                if (state != null) {
-                    addr.setState(state);
-                } else {
-                    addr.setState(masterAcct.getAddressNonNull().getState());
-                }
-            } else {             // N/A and intl locations take the same.. for now..
-                if (province != null) {
-                    addr.setState(province);
-                } else {
-                    addr.setState(masterAcct.getAddressNonNull().getState());
-                }
-            }
+            addr.setState(chooseState(countryObj.equals(Country.US), state, province,
+                    masterAcct.getAddressNonNull()));
             // **Already has the country object
         } else {
-            addr.setCountry(masterAcct.getAddressNonNull().getCountry());
+            Country current = masterAcct.getAddressNonNull().getCountry();
+            addr.setCountry(current);
+
+            //**Location decision against the stored country**//
+            addr.setState(chooseState(current != null && current.equals(Country.US), state, province,
+                    masterAcct.getAddressNonNull()));
         }
         if (zip != null) addr.setPostalCode(zip);
         else addr.setPostalCode(masterAcct.getAddressNonNull().getPostalCode());
@@ -255,4 +252,21 @@
         account.setBirthDate(new BirthDate(cal.getTime()));
     }
 
+    /**
+     * Picks the state for a rebuilt address. US addresses take the "state" parameter, every other
+     * country (N/A and intl locations included) takes "province". When the matching parameter is
+     * absent the stored state is kept.
+     *
+     * @param us       true when the address country is the US
+     * @param state    the "state" parameter, or null
+     * @param province the "province" parameter, or null
+     * @param current  the stored address
+     * @return the state to set on the rebuilt address
+     */
+    private static String chooseState(boolean us, String state, String province, Address current) {
+        String val = us ? state : province;
+        if (val != null) return val;
+        return current.getState();
+    }
+
 }
